The click-target builders in the notification view repeat the same pattern six times over. Each one has a pair of isDaily() ternaries for the action string and the notification type, and each ends with the same four-line PendingIntent call. Two activity builders differ only in whether they mark the tomorrow variant. This makes it easy for one target to drift from the others. The warning target already has a ternary whose two branches are identical. I want these builders collapsed so every target reads as one short call. The action strings, types, extras and request codes must stay exactly as they are today.

Every clickable area of this notification gets its PendingIntent from a private method, and each method rebuilds the same pieces by hand. openAirQualityIntent, rainProbabilityIntent and windSpeedIntent each choose an action between an "ACTION_CLICK_DAILY_NOTIFICATION_…" and an "ACTION_CLICK_TOMORROW_NOTIFICATION_…" literal with isDaily(). Each then picks "DAILY_NOTIFICATION" or "TOMORROW_NOTIFICATION" with a second ternary and hands both to a builder. closeIntent and ttsIntent repeat the first ternary, and warningIntent repeats both. All six end with the same PendingIntent.getActivity or getService call, using notificationId and WeatherUtils.INSTANCE.getPendingIntentFlags(), assigned to a local and returned.

The two activity builders, buildTomorrowActivity and buildActivityIntent, are the same method except for one step. The first adds an empty "extra_tomorrow_weather" extra when the view is not daily. Nothing else separates them, and the caller already passes in the action and type it computed itself. The only thing the extra names encode is a choice the caller makes by picking a builder.

The duplication matters because the action string is the only thing that keeps click targets apart: every PendingIntent uses notificationId as its request code. A typo in one of these hand-written literals, or a daily/tomorrow pair that gets out of step, would silently let one target replace another. The warning builder already shows how easy that is to miss: its ternary yields "ACTION_CLICK_DAILY_NOTIFICATION_WEATHER_WARNING" in both branches. The reader has to check character by character to notice.

My plan is to derive the variant-dependent parts once. A small helper returns the notification type from isDaily(). Another takes only the target suffix, such as "WIND_SPEED" or "CLOSE", and puts the daily or tomorrow prefix in front of it. Since isDaily() is still read each time the helpers run, the tomorrow subclass's override keeps working, including when super.fillExtras() builds the intents. createIntent then reads the type itself instead of taking it as a parameter. It is private, so no caller outside the class depends on its signature.

The two activity builders merge into one buildActivityIntent that takes the target suffix and a boolean saying whether the tomorrow marker applies. The extra is still put only when that flag is set and isDaily() is false. It still goes in before putNotificationExtras, so the intent is assembled in the same order as today. The final getActivity and getService calls each move into a tiny helper. The comment about PendingIntent matching ignoring extras goes with the activity helper, since that is where the shared request code now lives.

I considered a different split, a single builder taking an enum of targets. The targets do not share one shape, though. The close and speech targets go to TextToSpeechService, the warning target carries two extra payloads, and the speech target skips "address_id" and repeats its action as an extra. An enum would need a switch that rebuilds those differences. Helpers for the repeated parts, with each target method keeping its own specifics, remove the repetition without hiding what makes each target different.

The warning target is the one place where the helper does not fit. Its action is the daily string in both branches. The receiving activity and service probably match on these exact strings, so I must not turn the tomorrow branch into "ACTION_CLICK_TOMORROW_NOTIFICATION_WEATHER_WARNING". That would change what a receiver gets. I write the single literal directly and add a short comment saying both variants share it. Both places where warningIntent is bound sit inside isDaily() branches of fillExtras, so the tomorrow case is not reached from there anyway. The method still gets its type from createIntent, which gives "TOMORROW_NOTIFICATION" for a non-daily view exactly as before.

Here is a concrete case under the present lines. With isDaily() true, windSpeedIntent gives the action "ACTION_CLICK_DAILY_NOTIFICATION_WIND_SPEED" and the type "DAILY_NOTIFICATION", and no tomorrow extra. For a subclass whose isDaily() returns false, it gives "ACTION_CLICK_TOMORROW_NOTIFICATION_WIND_SPEED" and "TOMORROW_NOTIFICATION", plus "extra_tomorrow_weather" set to "". After the change, buildActivityIntent("WIND_SPEED", true) produces the same three results, because the prefix plus "WIND_SPEED" spells exactly those two strings.

The air-quality target shows why the flag is needed. Today it goes through the builder without the marker, so a non-daily view gets "ACTION_CLICK_TOMORROW_NOTIFICATION_AIR_QUALITY" with no "extra_tomorrow_weather". The new call passes false, so the marker stays absent in both variants. Rain probability passes true, matching its current use of buildTomorrowActivity.

The service targets keep their differences. closeIntent still targets TextToSpeechService and still adds the notification id and "address_id" through putNotificationExtras. The only changes are that its action comes from clickAction("CLOSE") and the getService call comes from the helper. ttsIntent still puts "EXTRA_NOTIFICATION_ID" and "EXTRA_ACTION_CLICK_VIEW_NOTIFICATION" and omits "address_id". It still repeats its action as an extra, so the value of that extra stays "ACTION_CLICK_DAILY_NOTIFICATION_TEXT_TO_SPEECH" or the tomorrow form. ttsIntent remains protected final because the tomorrow subclass calls it.

Nothing in fillExtras needs to change, since it calls the target methods by their unchanged names. The class comment and the isDaily() comment stay true: intent builders still read isDaily() when called, and each target still has its own action string. I rewrite the createIntent comment to say the type now comes from the variant. I replace the buildTomorrowActivity comment, since that method no longer exists, with one on the merged builder that explains the flag.

There are a few edge cases to watch. warningIntent still guards get(0) with the isEmpty() check and still passes the whole list, so an empty list behaves as before. putNotificationExtras still unboxes getAddress().getId(), so the null requirement on the address is unchanged. Each target still builds its PendingIntent fresh with the same flags. Because the action prefix and type are now computed in one place, a future target only has to supply a suffix, and it cannot end up with mismatched daily and tomorrow names.

A test should pin down the exact strings for every target in both variants. For air quality, rain probability, wind speed, close and text to speech, the action should be the daily or tomorrow form. The warning action should be the daily form in both. The type extra should follow the variant, and "extra_tomorrow_weather" should be present only for rain probability and wind speed on a non-daily view. The test should also check that every PendingIntent uses notificationId as its request code, and that the speech intent carries its action as "EXTRA_ACTION_CLICK_VIEW_NOTIFICATION" and no "address_id". Those checks are exactly the behaviour this restructuring promises to keep.

@@ -78,58 +78,69 @@
     }
 
     /**
-     * Builds the main-activity intent with WeatherUtils' no-existing-address id. The real address
-     * reaches the activity only through the "address_id" extra that putNotificationExtras adds
-     * afterwards.
-     */
-    private Intent createIntent(String type) {
+     * Builds the main-activity intent with WeatherUtils' no-existing-address id and the
+     * notification type of this variant. The real address reaches the activity only through the
+     * "address_id" extra that putNotificationExtras adds afterwards.
+     */
+    private Intent createIntent() {
         WeatherUtils weatherUtils = WeatherUtils.INSTANCE;
-        return weatherUtils.createMainIntent(getContext(), weatherUtils.getADDRESS_ID_NO_EXISTED(), type, 131072);
-    }
-
-    /**
-     * Like buildActivityIntent, but in the non-daily case it adds an empty
-     * "extra_tomorrow_weather" extra, whose presence alone marks the tomorrow variant.
-     */
-    private PendingIntent buildTomorrowActivity(String action, String typeNotification) {
-        Intent intent = createIntent(typeNotification);
-        intent.setAction(action);
-        if (!isDaily()) {
+        return weatherUtils.createMainIntent(getContext(), weatherUtils.getADDRESS_ID_NO_EXISTED(), notificationType(), 131072);
+    }
+
+    /**
+     * The notification type every activity intent carries: "DAILY_NOTIFICATION" for daily and
+     * "TOMORROW_NOTIFICATION" otherwise.
+     */
+    private String notificationType() {
+        return isDaily() ? "DAILY_NOTIFICATION" : "TOMORROW_NOTIFICATION";
+    }
+
+    /**
+     * Action string for one click target. For example "WIND_SPEED" gives
+     * "ACTION_CLICK_DAILY_NOTIFICATION_WIND_SPEED" for daily and
+     * "ACTION_CLICK_TOMORROW_NOTIFICATION_WIND_SPEED" otherwise.
+     */
+    private String clickAction(String target) {
+        String prefix = isDaily() ?
+                "ACTION_CLICK_DAILY_NOTIFICATION_" :
+                "ACTION_CLICK_TOMORROW_NOTIFICATION_";
+        return prefix + target;
+    }
+
+    /**
+     * Builds an activity click target with the action clickAction(target). When markTomorrow is
+     * set and the view is not daily, it adds an empty "extra_tomorrow_weather" extra, whose
+     * presence alone marks the tomorrow variant.
+     */
+    private PendingIntent buildActivityIntent(String target, boolean markTomorrow) {
+        Intent intent = createIntent();
+        intent.setAction(clickAction(target));
+        if (markTomorrow && !isDaily()) {
             intent.putExtra("extra_tomorrow_weather", "");
         }
         putNotificationExtras(intent);
-
-        // Android matches PendingIntents by intent filter fields and ignores extras. The request
-        // code is always notificationId, so only the action string keeps one click target from
-        // replacing another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
+        return activityPendingIntent(intent);
+    }
+
+    // Android matches PendingIntents by intent filter fields and ignores extras. The request code
+    // is always notificationId, so only the action string keeps one click target from replacing
+    // another.
+    private PendingIntent activityPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(getContext(),
                 notificationId,
                 intent,
                 WeatherUtils.INSTANCE.getPendingIntentFlags());
-        return pendingIntent;
-    }
-
-    private PendingIntent buildActivityIntent(String action, String typeNotification) {
-        Intent intent = createIntent(typeNotification);
-        intent.setAction(action);
-        putNotificationExtras(intent);
-
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
+    }
+
+    private PendingIntent servicePendingIntent(Intent intent) {
+        return PendingIntent.getService(getContext(),
                 notificationId,
                 intent,
                 WeatherUtils.INSTANCE.getPendingIntentFlags());
-        return pendingIntent;
     }
 
     private PendingIntent openAirQualityIntent() {
-        String action = isDaily() ?
-                "ACTION_CLICK_DAILY_NOTIFICATION_AIR_QUALITY" :
-                "ACTION_CLICK_TOMORROW_NOTIFICATION_AIR_QUALITY";
-        String typeNotification = isDaily() ?
-                "DAILY_NOTIFICATION" :
-                "TOMORROW_NOTIFICATION";
-        return buildActivityIntent(action, typeNotification);
+        return buildActivityIntent("AIR_QUALITY", false);
     }
 
     /**
@@ -137,29 +148,14 @@
      * same service that handles speech.
      */
     private PendingIntent closeIntent() {
-        String action = isDaily() ?
-                "ACTION_CLICK_DAILY_NOTIFICATION_CLOSE" :
-                "ACTION_CLICK_TOMORROW_NOTIFICATION_CLOSE";
-
         Intent intent = new Intent(getContext(), TextToSpeechService.class);
-        intent.setAction(action);
+        intent.setAction(clickAction("CLOSE"));
         putNotificationExtras(intent);
-
-        PendingIntent pendingIntent = PendingIntent.getService(getContext(),
-                notificationId,
-                intent,
-                WeatherUtils.INSTANCE.getPendingIntentFlags());
-        return pendingIntent;
+        return servicePendingIntent(intent);
     }
 
     private PendingIntent rainProbabilityIntent() {
-        String action = isDaily() ?
-                "ACTION_CLICK_DAILY_NOTIFICATION_RAIN_PROBABILITY" :
-                "ACTION_CLICK_TOMORROW_NOTIFICATION_RAIN_PROBABILITY";
-        String typeNotification = isDaily() ?
-                "DAILY_NOTIFICATION" :
-                "TOMORROW_NOTIFICATION";
-        return buildTomorrowActivity(action, typeNotification);
+        return buildActivityIntent("RAIN_PROBABILITY", true);
     }
 
     /**
@@ -168,37 +164,20 @@
      * otherwise throw in get(0).
      */
     private PendingIntent warningIntent() {
-        String typeNotification = isDaily() ?
-                "DAILY_NOTIFICATION" :
-                "TOMORROW_NOTIFICATION";
-        String action = isDaily() ?
-                "ACTION_CLICK_DAILY_NOTIFICATION_WEATHER_WARNING" :
-                "ACTION_CLICK_DAILY_NOTIFICATION_WEATHER_WARNING";
-
-        Intent intent = createIntent(typeNotification);
-        intent.setAction(action);
+        // Both variants share the daily warning action; the click is only bound for daily.
+        Intent intent = createIntent();
+        intent.setAction("ACTION_CLICK_DAILY_NOTIFICATION_WEATHER_WARNING");
 
         if (!warnings.isEmpty()) {
             intent.putExtra("extra_weather_warning_data", (Serializable) warnings.get(0));
         }
         intent.putExtra("extra_list_weather_warning_data", warnings);
         putNotificationExtras(intent);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
-                notificationId,
-                intent,
-                WeatherUtils.INSTANCE.getPendingIntentFlags());
-        return pendingIntent;
+        return activityPendingIntent(intent);
     }
 
     private PendingIntent windSpeedIntent() {
-        String action = isDaily() ?
-                "ACTION_CLICK_DAILY_NOTIFICATION_WIND_SPEED" :
-                "ACTION_CLICK_TOMORROW_NOTIFICATION_WIND_SPEED";
-        String typeNotification = isDaily() ?
-                "DAILY_NOTIFICATION" :
-                "TOMORROW_NOTIFICATION";
-        return buildTomorrowActivity(action, typeNotification);
+        return buildActivityIntent("WIND_SPEED", true);
     }
 
     /**
@@ -342,20 +321,13 @@
      * "address_id" extra that the other intents carry.
      */
     protected final PendingIntent ttsIntent() {
-        String action = isDaily() ?
-                "ACTION_CLICK_DAILY_NOTIFICATION_TEXT_TO_SPEECH" :
-                "ACTION_CLICK_TOMORROW_NOTIFICATION_TEXT_TO_SPEECH";
+        String action = clickAction("TEXT_TO_SPEECH");
 
         Intent intent = new Intent(getContext(), TextToSpeechService.class);
         intent.setAction(action);
         intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
         intent.putExtra("EXTRA_ACTION_CLICK_VIEW_NOTIFICATION", action);
-
-        PendingIntent pendingIntent = PendingIntent.getService(getContext(),
-                notificationId,
-                intent,
-                WeatherUtils.INSTANCE.getPendingIntentFlags());
-        return pendingIntent;
+        return servicePendingIntent(intent);
     }
 
     protected final String getPrecipText() {
